The tab pager keeps a fragment for every live page by position, but it cannot say which page is on screen. A screen that wants to act on the visible tab, for example to refresh it, must also hold the ViewPager and ask it for its current item. The pager should report the page it currently shows and that page's fragment itself, with no answer until a page has been shown.

Today `FragmentPagerBase` records each created page in the `fragments` SparseArray from `instantiateItem` and drops it in `destroyItem`. Callers can reach a page's fragment through `getFragment(position)`, and the library activity walks every position from `getCount()` that way. Nothing records which of those live pages is the one being shown. The view pager tells its adapter through `setPrimaryItem` every time the shown page settles. The adapter already hears this, because it probably inherits `setPrimaryItem` from the fragment pager adapter under `SectionAdapter`. It simply ignores the position.

I want to override `setPrimaryItem`, call super first so the base adapter still handles its menu and visibility hints, and then store the position in a private field. Two read methods expose it. `getCurrentPosition` returns the stored position. `getCurrentFragment` looks that position up in `fragments`. I could ask callers to pass the ViewPager's `getCurrentItem()` into `getFragment`. That couples every screen to the view, and only the adapter sees the primary page as the pager settles on it. I could also store the `object` argument directly as a Fragment. But a stored reference could outlive the page. Looking the position up in `fragments` reuses the bookkeeping that `destroyItem` already maintains, so a destroyed page yields null instead of a stale fragment.

The field starts at -1, and `getCurrentFragment` returns null while it is negative. A SparseArray lookup with -1 would also return null, but the explicit check makes the "nothing shown yet" case clear. The constructor comment warns that subclass field initialisers have not run when `loadItems` executes. This field belongs to `FragmentPagerBase` itself, so its initialiser runs before the constructor body and does not have that problem. Existing callers are untouched. `getFragment`, `getCount`, `getItem` and `createFragment` keep their behaviour, and subclasses that override `getItem` or `createFragment` notice nothing. The new names should not collide with subclasses, though I still need to check that none of them already declares a `getCurrentFragment` of its own.

Take three tabs with the user on the middle one, so pages 0, 1 and 2 are live and the pager has reported position 1 as primary. Under the present lines a caller has no way to get at page 1 from the adapter without knowing the index. Under the new lines `getCurrentPosition()` gives 1 and `getCurrentFragment()` gives the same fragment as `getFragment(1)`. For a freshly built pager that has not yet shown a page, the new methods give -1 and null.

A test should pin down three things. Before any `setPrimaryItem` call the methods return -1 and null. After `instantiateItem` for positions 0 to 2 and `setPrimaryItem` with position 2, `getCurrentFragment` is the fragment stored for 2. After `destroyItem` on that position, `getCurrentFragment` returns null while `getCurrentPosition` still reports 2.

@@ -19,6 +19,9 @@
 
     public ArrayList<TabHeader> items = new ArrayList<>();
     public SparseArray<Fragment> fragments = new SparseArray<>();
+
+    // Position of the page the pager last reported as primary, or -1 before it has reported one.
+    private int currentPosition = -1;
 
     public FragmentPagerBase(FragmentManager host) {
         super(host);
@@ -76,6 +79,31 @@
         return fragments.get(position);
     }
 
+    // Remembers which page the pager shows as its primary item
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page shown as primary, or -1 if the pager has not set one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page shown as primary, or null if there is none or it has been
+     * destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
     @Override
     public TabHeader[] getSections() {
         // The array is sized exactly, so toArray fills and returns this same array.
